An upload can only be stopped or cancelled today. Both end the thread, so continuing means building a new task and restarting from an offset. Users need a way to pause an upload in place and resume it later on the same thread, without reopening the file or losing its position.

A pause should only hold the upload between blocks, never while the server's answer to a block is pending. The UI should be told when the pause actually takes hold. A stop or cancel during a pause must still end the upload promptly.

The run loop reads a block and builds the request. Then, under the task's own monitor, it checks the stopped and cancelled flags, sends the block, advances the shared position and waits up to TIME_OUT for the response handler to wake it. Both flags are volatile and end the loop when set. There is no middle state where the thread stays alive and holds its place. A caller that wants to hold an upload must stop it and later construct a fresh task with a position, and the task reopens and reseeks the file. Stop is also what the fragments already use when a task is being abandoned, so reusing it for a pause would blur two different intents.

I want a paused flag next to stopped and cancelled, with a public setter and getter, so that callers holding a task from the shared map can pause and resume it. The question is where the thread should honour it. The natural spot is inside the synchronized block, just before the existing stop/cancel check. At that point the block has been read but not sent, and no answer from the server is outstanding. Holding there means a pause never interrupts the request-response pairing. Because the pause check sits right before the stop check, a stop that arrives during a pause falls straight into the existing break. No new exit path is needed.

The waiting itself must not steal the monitor's existing meaning. The response handler probably calls notify on this object to release the wait(TIME_OUT). If resuming simply called notifyAll, a resume issued while a block is in flight would wake that response wait early. The elapsed time would be under TIME_OUT, so no timeout message would go out, and the thread would send the next block before the server had answered the previous one. That is the exact pairing the loop exists to protect. So I guard the notify with a field that is true only while the thread sits in the pause wait. The field is set and cleared under the same monitor, so it needs no volatile. setPaused(false) notifies only when that field says the thread is holding. Otherwise it just clears the flag, and the thread will see it when it next reaches the check.

Stop and cancel are a separate problem. Their setters are plain writes, and I do not want to make them notify. That would change how a stop interacts with the response wait: today a stop during that wait still lets the thread sit until the answer or the timeout. Rather than touch them, the pause wait loops on wait(PAUSE_CHECK) with a one-second bound and rechecks paused, stopped and cancelled each time round. A stop during a pause is therefore seen within about a second, and a resume is seen at once through the notify. The loop also absorbs a stray or spurious wake-up, because it simply rechecks and waits again.

A pause does not take effect immediately if a block is in flight. The thread first waits for that block's answer, sends its progress message, reads the next block, and only then holds. The UI therefore needs to know when the hold is real, so on entering the pause the thread sends a new message, what = 4, carrying fileId and the current progress in the same Bundle layout as message 1. I send it once per pause, before the inner loop, not on every one-second recheck. Existing handlers that switch on 1, 2 and 3 probably ignore an unknown what, so nothing they do today changes. I list 4 in the class comment beside the other codes.

The progress figure is now computed in two places, so I pull the existing expression into a small private helper. The helper keeps the same integer division of position times 100 by file length. The progress message at the bottom of the loop calls it, and its guard stays the same, so the numbers sent as message 1 are unchanged.

A worked case: a 20000-byte file started at position 0 with BLOCK_SIZE 4096. Suppose setPaused(true) arrives while the second block is awaiting its answer. Today there is no such call, and the nearest thing, setStopped(true), lets that answer arrive. The loop then sends message 1 with 8192 * 100 / 20000 = 40 and exits without reading further, which ends the thread. With the pause, the answer arrives and message 1 with 40 goes out. The loop reads bytes 8192 to 12287 and enters the synchronized block, where it sends message 4 with progress 40 and waits. After setPaused(false), the held block is sent, the position becomes 12288 and message 1 reports 1228800 / 20000 = 61. The file never reopens and no bytes are skipped or repeated.

A second case: setPaused(true) is called while the last block's answer is pending. After the answer, the position equals the length, so no progress message is sent. The next read returns -1 and the loop ends normally. The pause never engages and message 4 is never sent. That is right: there is nothing left to hold, and the thread should finish.

A pause followed by setStopped(true) leaves the pause loop within PAUSE_CHECK milliseconds. The existing check then breaks out, and finished becomes true in the finally block. The watcher that polls isFinished therefore still sees the thread end. A cancel behaves the same. The catch path is unchanged: an InterruptedException from the pause wait is handled exactly like one from the response wait, including the rule that a failure after a stop or cancel is only logged.

The timeout measurement is untouched. start is taken after the send, so time spent paused never counts toward TIME_OUT, and a long pause cannot produce a spurious message 3. The shared position is also not advanced during a pause, since it only moves after a send. Anything that reads it from the response side sees the bytes actually sent.

I also considered holding at the top of the loop, before the read. That would need its own synchronized block and would duplicate the stop check. Placing the hold just before the send reuses the existing lock and break. The only cost is one block kept in memory while paused, which is at most 4096 bytes.

A test should pin down four things. First, a task paused before it starts sends one message 4 with progress 0 and no request until it is resumed. Second, a resume during an outstanding block does not release the response wait early, so exactly one request is sent per response. Third, a stop while paused ends the thread with finished true and no message 2 or 3. Fourth, pausing during the final block's answer lets the task finish without any message 4.

@@ -3,7 +3,9 @@
  * reports progress, a failure or a response timeout to a Handler. For each block, run() sends the
  * request, advances the shared MyFileInfo position, then waits on this object's monitor until it
  * is notified or 30 seconds pass. The stopped and cancelled flags are written from other threads
- * and checked both before each read and under the lock before each send.
+ * and checked both before each read and under the lock before each send. The paused flag holds
+ * a block that has been read but not yet sent until the upload is resumed, stopped or cancelled,
+ * so a pause never falls between a block and the server's answer to it.
  */
 package com.melbevex.gx.ipioffice.fileThread;
 
@@ -23,7 +25,8 @@
 
 /**
  * 云盘文件上传线程：从断点起逐段发送文件(命令22)，每段等待服务端响应(命令23)的处理器唤醒后再发下一段。
- * 发给handler的消息：1 上传进度(fileId, progress)，2 上传异常，3 等待响应超时
+ * 发给handler的消息：1 上传进度(fileId, progress)，2 上传异常，3 等待响应超时，4 已暂停(fileId, progress)
+ * 暂停只在两段之间生效：正在等待响应的一段会先收完响应，再停在下一段发送之前。
  */
 public class FileCheckTask implements Runnable {
 
@@ -36,6 +39,11 @@
 	 * Milliseconds to wait for the server's answer to one block before reporting message 3.
 	 */
 	private static final long TIME_OUT = 30 * 1000;
+	/**
+	 * Milliseconds between checks of the stop and cancel flags while the upload is paused; a
+	 * resume wakes the thread at once.
+	 */
+	private static final long PAUSE_CHECK = 1000;
 	private final String tag = FileCheckTask.class.getName();
 	private MyFileInfo fileInfo;
 	private long position;
@@ -46,6 +54,12 @@
 	private volatile boolean stopped;
 	private volatile boolean cancelled;
 	private volatile boolean finished;
+	private volatile boolean paused;
+	/**
+	 * True only while run() waits for a resume; guarded by this object's monitor, so a resume
+	 * never wakes the wait for a server answer.
+	 */
+	private boolean holding;
 
 	public FileCheckTask(MyFileInfo fileInfo, long position, Context context, Handler handler,
 			FileTransactionSender sender, Map<Long, FileCheckTask> taskMap, long contactId) {
@@ -76,7 +90,21 @@
 				req.setContactId(contactId);
 				req.setFileData(Arrays.copyOf(buff, read));
 				synchronized (this) {
-					// a stop that came after the loop's check finds no one waiting: it is seen here
+					// A pause holds the block already read; the flags are rechecked every
+					// PAUSE_CHECK ms because setting stopped or cancelled wakes no one.
+					if (paused && !stopped && !cancelled) {
+						sendMessage(4, progress());
+						holding = true;
+						try {
+							while (paused && !stopped && !cancelled) {
+								wait(PAUSE_CHECK);
+							}
+						} finally {
+							holding = false;
+						}
+					}
+					// a stop that came after the loop's check, or during a pause, finds no one
+					// waiting: it is seen here
 					if (stopped || cancelled) {
 						break;
 					}
@@ -95,7 +123,7 @@
 				// Example: after 8192 of 20000 bytes, 819200 / 20000 gives 40 by integer division;
 				// once the position reaches the length, no progress message is sent here.
 				if (fileInfo.getPosition() < fileInfo.getFileLength()) {
-					sendMessage(1, (int) (fileInfo.getPosition() * 100 / fileInfo.getFileLength()));
+					sendMessage(1, progress());
 				}
 			}
 		} catch (Exception e) {
@@ -140,6 +168,31 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Holds the upload before its next block, or lets it go on. A pause takes effect only after
+	 * the answer to the block in flight arrives, and is reported as message 4; a resume wakes the
+	 * thread at once.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (this) {
+			this.paused = paused;
+			if (!paused && holding) {
+				notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Percentage of the file sent so far, by integer division of the shared position.
+	 */
+	private int progress() {
+		return (int) (fileInfo.getPosition() * 100 / fileInfo.getFileLength());
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
